The airtime voucher test in the pay-bill tests picks the voucher kind and then the amount in one go, before the kind's choice has been processed. The amount list belongs to the chosen kind, so the amount pick may land on whatever list the spinner held before. The test should settle one choice before it makes the next. It should also prove that the chosen entries stick, that "250" comes from the amount pick itself, and that no error dialog appears with the confirm page. Otherwise it can pass or fail for reasons unrelated to the quote.

Today the airtime test opens service 3 and waits until the kind spinner `payBillFragSpinner` holds exactly two entries. It then calls `kind.setSelection(1)` and immediately calls `setSelection(2)` on `payBillFragAmtSpinner`, with no pause in between. Only after both calls does it idle the main looper once. The comment there says that idling runs "the spinners' selection callbacks", so both callbacks are queued and run together afterwards.

That order is the weakness. A spinner reports its selection through a posted callback, not during `setSelection`. Until the main looper runs, the page has not learned which kind was chosen. The test's own comment says service 3 has two kinds and an amount list. The amount list very probably depends on the kind, so the kind's callback is probably what fills or refills the amount spinner. When `setSelection(2)` is called on the amount spinner, that spinner still holds whatever list it had before kind 1 was processed. That may be the list for kind 0, or nothing at all.

Here is an example. Under the present lines, suppose the amount spinner holds the kind-0 list when the test selects position 2. The single idle then runs the kind callback, which probably sets a new adapter. A fresh adapter resets the spinner to position 0, so the value written into `payBillServiceAmountET` comes from entry 0 of the kind-1 list, or from entry 2 of the old list, depending on callback order. The assertion on "250" then rests on how the callbacks happen to interleave, not on the amount the test meant to pick. Under the new lines, kind 1 is selected, the looper idles so its callback runs, and the amount spinner holds the kind-1 list. Position 2 is selected only after that, the looper idles again, and the field must read "250" with the spinner still at position 2.

There is a second, quieter gap. Nothing checks that either spinner actually kept its selection. `setSelection` with a position past the end of the list is not an error that fails the test. The amount spinner's size is never awaited, although the kind spinner's is. If the amount list had fewer than three entries at that moment, the pick would be silently lost.

I want one small static helper next to `open`, `fill` and `shownError`. It takes the activity, a spinner and a position. It waits through `TestSupport.await` until the spinner's count exceeds the position, selects the position and idles the main looper. It then asserts that `getSelectedItemPosition()` equals the position. This follows the file's existing pattern: `await` is already used with a boolean lambda in exactly this way, and `shadowOf(a.getMainLooper()).idle()` is already how the test runs callbacks. A helper keeps the two picks identical and makes the "one spinner at a time" rule visible.

I considered the alternative the code suggests: keep the inline calls and add a second `idle()` between them. That fixes the order but still never waits for the amount list to have a third entry, and it never checks that the selection held. The kind spinner already needed `await` because it fills late, so the amount spinner deserves the same treatment. Repeating that wait inline twice would be the kind of copy the helper avoids.

I keep the existing `assertTrue(TestSupport.await(() -> kind.getCount() == 2))`. It pins the exact number of kinds, which is stricter than the helper's "count above the position" wait, and dropping it would loosen the test. The helper's wait then passes at once for the kind spinner, and does the real work for the amount spinner.

To make the "250" assertion mean what the comment claims, I empty the amount field after the kind pick and before the amount pick. If the kind's callback happened to write an amount, a leftover "250" could otherwise satisfy the check without the amount pick doing anything. This relies on the amount callback firing for position 2. Because a replaced adapter resets the spinner to position 0, selecting 2 is a real change, so the callback probably fires. If the kind callback left the amount spinner untouched at position 0, selecting 2 is still a change.

One edge case: if the kind callback loads the amount list asynchronously rather than within the idle, the helper's await still covers it when the stale list had two or fewer entries. If a stale list already had more, the wait passes early. In that case the final position and "250" checks would still catch a wrong list, as long as entry 2 of that stale list differs. That is as far as the test can go without knowing the list contents, and it is strictly better than today.

After the click, the test currently waits for the next started activity and reads its extras. I add two sharpening checks there. First, `shownError()` must return null, so an error dialog shown alongside the confirm page fails the test. Second, both spinners must still sit at positions 1 and 2 after the quote, so a quote path that reset the form before reading it would be noticed. Neither check changes what the existing assertions expect.

Comments have to follow the change. The file's header says each test "writes the form through fill and clicks confirm", and it should now mention picking spinner entries one at a time. The comment above the old idle no longer describes the code, so it is replaced by one explaining why the kind is picked first and why the amount field is emptied.

Nothing outside this test changes. `open`, `fill` and `shownError` keep their signatures. The other two tests do not touch spinners and are unaffected. The helper is package-private and static like its neighbours, so the other tests could use it later.

@@ -2,9 +2,9 @@
  * Exercises the pay-bill form under Robolectric: a fee quote that opens the confirm page, each
  * refused input, and a service reported down. Before every test, signIn signs an account in and
  * sets the SIM country; after every test, closeProgress hides any progress dialog. Each test gets
- * a PayBillService from open with a service id, writes the form through fill and clicks confirm.
- * It then reads the result either from the next started activity or, through shownError, from the
- * error dialog shown last.
+ * a PayBillService from open with a service id, writes the form through fill, picks any spinner
+ * entry through pick one spinner at a time, and clicks confirm. It then reads the result either
+ * from the next started activity or, through shownError, from the error dialog shown last.
  */
 package com.ralrerex.digiduka.ui.payment;
 
@@ -77,6 +77,20 @@
         ((EditText) a.findViewById(R.id.payBillServiceAccNumber)).setText(account);
     }
 
+    /**
+     * Waits until the spinner holds an entry at the position, selects it and idles the main
+     * looper so its selection callback runs before the caller touches another spinner. A spinner
+     * whose entries come from an earlier spinner's callback only holds the right list once that
+     * callback has run, so selecting both before idling would aim at the old list. The position
+     * is checked afterwards, so a selection that did not hold fails here and not later.
+     */
+    static void pick(Activity a, Spinner s, int position) {
+        assertTrue(TestSupport.await(() -> s.getCount() > position));
+        s.setSelection(position);
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(position, s.getSelectedItemPosition());
+    }
+
     /** Text of the error dialog shown last, or null. */
     static String shownError() {
         // Returns null when no dialog has been shown, when the latest one was dismissed, or when
@@ -94,12 +108,17 @@
         // The kind spinner fills later, so await polls until it holds its two entries before a
         // selection is made.
         assertTrue(TestSupport.await(() -> kind.getCount() == 2));
-        kind.setSelection(1);
-        ((Spinner) a.findViewById(R.id.payBillFragAmtSpinner)).setSelection(2);
-        // Idling the main looper runs the spinners' selection callbacks, which write the chosen
-        // amount "250" into the amount field.
-        shadowOf(a.getMainLooper()).idle();
-        assertEquals("250", ((EditText) a.findViewById(R.id.payBillServiceAmountET)).getText().toString());
+        // The amount list belongs to the chosen kind, so the kind is picked on its own first:
+        // pick idles the main looper, letting the kind's selection callback fill the amount
+        // spinner before any amount is chosen from it.
+        pick(a, kind, 1);
+        Spinner amounts = a.findViewById(R.id.payBillFragAmtSpinner);
+        // Emptying the amount field here means the "250" read below can only come from the
+        // amount spinner's own selection callback, not from whatever the kind's callback wrote.
+        EditText amount = a.findViewById(R.id.payBillServiceAmountET);
+        amount.setText("");
+        pick(a, amounts, 2);
+        assertEquals("250", amount.getText().toString());
         ((EditText) a.findViewById(R.id.payBillServicePhoneNumberET)).setText("0712345678");
 
         // The click starts the quote; await then polls the activity's record of started intents,
@@ -107,11 +126,18 @@
         a.findViewById(R.id.payBillServiceConfirmBtn).performClick();
         Intent[] next = new Intent[1];
         assertTrue(TestSupport.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
+        // No error dialog may stand beside the confirm page, and the quote must leave both picks
+        // where they were, so the extras below describe the kind and amount that were chosen.
+        assertNull(shownError());
+        assertEquals(1, kind.getSelectedItemPosition());
+        assertEquals(2, amounts.getSelectedItemPosition());
         assertEquals(ConfirmPaymentPage.class.getName(), next[0].getComponent().getClassName());
         assertEquals("airtime", next[0].getStringExtra("action"));
         // The phone typed as "0712345678" reaches the confirm page as "254712345678", with the
         // leading 0 replaced by the country code.
         assertEquals("254712345678", next[0].getStringExtra("phone_number"));
+        // The amount extra is the entry picked at position 2 of the kind's list, read back above
+        // as "250".
         assertEquals(250.0, next[0].getDoubleExtra("amt", 0), 0);
         assertEquals(3, next[0].getIntExtra("service_type", -1));
         // is_direct_topup is a static flag on PayBillService, so its value here is read after the
